The common ext block of every API response carries the server time (systime) and a timestamp (ts) only as raw strings. Every caller that wants to compare these with local time or do arithmetic on them has to parse the strings itself. It also has to cope with an empty value, since a missing key comes through as an empty string, and with a response whose ext has not been parsed yet. We want numeric access to both values from the response and from its ext. The caller should pick the fallback used when the value is absent or not a number.

Today commonJsonObjToJavaBean fills a ResExt from the ext object of the response. systime and ts are read with optString, so they always end up as strings. When the key is absent, optString yields an empty string. When the whole ext object is absent, the method substitutes an empty JSONObject, so both fields are again empty strings. ResExt only offers getSystime and getTs, which hand those strings back unchanged. ApiResponse itself offers only getExt, which returns null until commonJsonObjToJavaBean has run.

Any code that wants the server time as a number has to repeat the same small routine. It has to fetch the ext, check it for null, check the string for null or emptiness, and call Long.parseLong. It also has to catch NumberFormatException, because a server can send a blank, a decimal or something else entirely. That routine belongs next to the fields. This class is the one place that knows both values are numeric data stored as text.

I want typed accessors on ResExt: getSystimeAsLong and getTsAsLong. Each takes the fallback value as a parameter. I also want two convenience methods on ApiResponse: getServerTime and getServerTs. They delegate to the ext and return the fallback when no ext exists yet. The fallback is a parameter rather than a fixed 0 or -1 because callers differ. One caller may want the local clock as a substitute. Another wants a sentinel so it can tell that no server time came back. A fixed default would force one of them to re-check the raw string anyway.

I considered changing the field types of systime and ts to long. That would change what getSystime and getTs return. It would also change the serialized form of ResExt, and any code that stores or compares the strings would break. The string getters and setters therefore stay exactly as they are. The new methods only read the existing fields. I also considered doing the parsing inside commonJsonObjToJavaBean and storing the result in extra fields. That adds fields to a Serializable class, and it still would not let callers choose the fallback. Parsing on demand needs neither.

The shared parsing lives in one private static helper inside ResExt, parseLongValue. Both getters use it. It returns the fallback for null. It trims the string and returns the fallback if nothing is left, which covers the empty string optString produces for a missing key. It then tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates the result to long, so a value like "1700000000.5" still yields 1700000000. NaN and infinite results return the fallback instead of being cast. Anything that neither parser accepts returns the fallback.

Take a first example. Suppose ext contains systime "1700000000123". Today getSystime returns that string and nothing else is available. After the change, getSystimeAsLong(0L) and getServerTime(0L) both return 1700000000123L. Now suppose the ts key is missing. Today getTs returns "". After the change, getTsAsLong(-1L) returns -1L, because the trimmed string is empty. A ts of " 42 " gives 42, since the text is trimmed before parsing. A ts of "abc" gives the fallback.

Take a second example: a response object that has been constructed but not yet run through commonJsonObjToJavaBean. Its ext field is still null, so calling getExt().getSystime() would throw a NullPointerException. getServerTime(5L) returns 5L instead. getServerTs checks for a null ext in the same way.

Some edge cases are worth thinking about. Double.parseDouble is lenient. It accepts exponent notation such as "1e3", which gives 1000, and it accepts a trailing type letter such as "12d". Neither format is plausible from the server, and accepting them does no harm. A decimal outside the range of long saturates when cast. A Long.parseLong overflow on a very long digit string throws and falls through to the double path, which then saturates too. In practice these values are timestamps, and none of this matters. I am not assuming any unit for the values. The methods return whatever number the server sent, and the comments say so. Converting between seconds and milliseconds stays with the caller, who knows which endpoint it is talking to.

Names matter because several classes extend ApiResponse. RewardInfo and CoinChangeInfo declare their own getCoin and setCoin, and every subclass implements jsonObjToJavaBean. None of them probably declares getServerTime or getServerTs, so the new public methods should not clash with an existing subclass member, though that still has to be checked across the subclasses. The static helpers already in the file, traceStep, trackLong, emptyText, ackCode, isValid and ResExt.logTrace, are left alone. The new helper is private, so it adds nothing to what other classes can call.

No JSON keys are touched. The decode calls in commonJsonObjToJavaBean stay exactly where and how they are, and the parse order and the values stored in the fields do not change. What a server sends and what a saved object holds are read exactly as before. The only addition is a way to view two existing string fields as numbers.

The comments follow the file's style of short `//` notes in Chinese next to the member. Each new getter states that it returns the numeric form of its field, or the given fallback when the field is empty or not a number. The ApiResponse methods also mention the case where ext has not been parsed yet.

A test should pin down several results. An integer string parses exactly, including values above Integer.MAX_VALUE, such as a millisecond timestamp. Surrounding whitespace is ignored. An empty string and null both yield the fallback. A decimal string is truncated toward zero. "NaN" and "Infinity" yield the fallback rather than a cast value. A non-numeric string yields the fallback. On ApiResponse, a fresh instance with a null ext returns the fallback from both getServerTime and getServerTs. After commonJsonObjToJavaBean on JSON without an ext object, both methods return the fallback. That happens because the substituted empty object leaves both fields as empty strings.

@@ -58,6 +58,22 @@
         return ext;
     }
 
+    //ext.systime 的数值形式（数值按服务器原样返回）；ext 尚未解析、为空或不是数字时返回 defaultValue
+    public long getServerTime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    //ext.ts 的数值形式（数值按服务器原样返回）；ext 尚未解析、为空或不是数字时返回 defaultValue
+    public long getServerTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
         ackCode();
@@ -78,6 +94,11 @@
             return systime;
         }
 
+        //systime 的数值形式；为空或不是数字时返回 defaultValue
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongValue(systime, defaultValue);
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
         }
@@ -92,6 +113,11 @@
 
         public String getTs() {
             return ts;
+        }
+
+        //ts 的数值形式；为空或不是数字时返回 defaultValue
+        public long getTsAsLong(long defaultValue) {
+            return parseLongValue(ts, defaultValue);
         }
 
         public void setTs(String ts) {
@@ -126,6 +152,31 @@
             logTrace(0.5028981F, "", 0.965589F, false);
         }
 
+        //将数字字符串转换为 long；小数按截断处理，无法识别时返回 defaultValue
+        private static long parseLongValue(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                //不是整数，尝试按小数解析
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static String logTrace(float value, String label, float scale, boolean flag) {
             return "";
         }
